The permission result callback can only judge a single permission, so a feature that needs several, such as microphone plus Bluetooth, cannot use it. Let it cover a group that counts as granted only when every permission is granted. Single-permission callers must see no difference.

Kind 0 receives the whole permission result map in p1, but it looks up only one entry, because it casts captured to String and uses that as the key. If captured is a list of names, the cast throws a ClassCastException before the flow is touched. The map can already hold several answers, so the only missing part is a way to reduce them to the one nullable Boolean that the following when expects.

I let captured be either a String or a Collection of names, and I put the reduction into a private helper that returns Boolean?. The when on permissionGranted then stays as it is, and so do its three outcomes. A separate kind for groups would duplicate those outcomes, and the when over kind ends in an else branch that already takes every unlisted number, so claiming a new number could collide with an existing use.

The order of the checks matters. Any false makes the group false, even if another name is missing, because the comment on kind 0 says that an explicit refusal sets denied. With no refusal, a missing name gives null, which leaves denied false but still calls onDenied. Only a group with every name granted gives true. An empty collection also gives true, since nothing in it is outstanding. A single String takes the same lookup and cast as before.

Take RECORD_AUDIO = true and BLUETOOTH_CONNECT = false in the map. With captured set to "RECORD_AUDIO", the answer is true both today and afterwards. With a list of both names, today's code throws, while the new code gets false and takes the refusal path. If BLUETOOTH_CONNECT is absent instead, the list gives null. Tests should pin down these cases, a fully granted group, and a group with one refused and one missing name, which must count as refused.

@@ -61,10 +61,11 @@
         when (this.kind) {
             // p1 is the permission result map. A grant clears denied and calls onGranted. An
             // explicit refusal sets denied. A key missing from the map leaves denied false but
-            // still calls onDenied.
+            // still calls onDenied. captured is one permission name or a collection of names, and
+            // a collection counts as granted only when every name in it is granted.
             0 -> {
                 val result = p1 as Map<String, Boolean>
-                val permissionGranted = result[this.captured as String]
+                val permissionGranted = grantFor(result)
                 val flow = this.target as PermissionFlow
                 when (permissionGranted) {
                     true -> {
@@ -236,4 +237,19 @@
             }
         }
     }
+
+    // Reduces the result map to one answer for kind 0. In a collection a refusal outweighs a
+    // missing key, and a missing key outweighs a grant. An empty collection counts as granted.
+    private fun grantFor(result: Map<String, Boolean>): Boolean? {
+        val wanted = this.captured
+        if (wanted !is Collection<*>) {
+            return result[wanted as String]
+        }
+        val answers = wanted.map { name -> result[name as String] }
+        return when {
+            answers.any { it == false } -> false
+            answers.any { it == null } -> null
+            else -> true
+        }
+    }
 }
